The observable blocks the subscribing thread on the call's synchronous execute with no upper bound. If the server never answers, the subscriber waits forever unless someone disposes from another thread, and disposing also throws the failure away. I want an optional per-subscription deadline. When execute has not returned in time, the clone should be cancelled and the subscriber should get a TimeoutException that keeps the underlying failure as its cause. A timeout must not count as disposal by the user. Existing construction without a deadline must behave exactly as today.

Today `subscribeActual` clones the call, hands a `CallDisposable` to the observer and then sits in `call.execute()` until it returns or throws. The only way to get the thread back early is `dispose()`, which cancels the clone. `CallDisposable.isDisposed()` simply reports `call.isCanceled()`. Because of that, any failure thrown after a cancellation is treated as "user disposed" and dropped by the `!disposable.isDisposed()` check in the catch block. Nothing bounds the wait, and there is no way to cancel for a reason other than disposal and still report an error.

A deadline needs three things. Something has to fire after the timeout and cancel the clone. The disposable has to tell a timeout cancellation apart from a user disposal. The error path has to turn the cancellation failure into a `TimeoutException`. I schedule the cancellation with `Scheduler.scheduleDirect(runnable, timeout, unit)`, using a caller-supplied `Scheduler` or `Schedulers.computation()` when none is given. A timer is the natural fit because execute is blocking and the subscribing thread cannot watch the clock itself. I keep the existing one-argument constructor and have it delegate with a timeout of 0, which disables the timer. The new constructor takes the timeout, a `TimeUnit` and a scheduler.

I considered telling users to apply RxJava's `timeout()` operator downstream. That operator disposes the upstream when it fires, which here means `dispose()` cancels the clone. So the wait is freed, but only because the subscription looks disposed. It also reacts to the whole stream rather than to execute alone. Keeping the deadline inside the observable lets the timeout cover exactly the blocking call. It also lets the failure be reported with its real cause attached.

The central change is inside `CallDisposable`. `isDisposed()` can no longer be `call.isCanceled()`, because a timeout also cancels the call and would then look like a disposal, so the timeout error would be dropped. I track disposal with an `AtomicBoolean`. `dispose()` cancels the call only on the first transition, and `isDisposed()` returns the flag. A package-private `timeOut()` sets a volatile `timedOut` flag and cancels the call, but only if the user has not already disposed. `isTimedOut()` exposes that flag. Since each subscription owns its clone, the only difference from today is that a cancel issued directly through the public `call` field no longer counts as disposal. I think that is the more honest meaning anyway.

Ordering matters in `subscribeActual`. The timer is scheduled after `onSubscribe`, so an observer that disposes synchronously there still makes `timeOut()` a no-op. Once execute returns I set `executed` and dispose the timer, so a late tick cannot touch the clone during `onNext`. In the catch block I dispose the timer before `Exceptions.throwIfFatal`, so a fatal error does not leave a pending task. I substitute a `TimeoutException` only when `!executed` and the disposable timed out. An exception thrown by the observer's own `onNext` therefore keeps passing through unchanged, even if the timer raced it. The substitute gets `initCause(t)`, and the `CompositeException` for a failing `onError` now wraps the error actually delivered.

Some edge cases. If the timer fires in the short window after execute returns but before the timer is disposed, the call is cancelled after the fact. `executed` is already true, though, so the response is still emitted and completed normally. If the user disposes and the timer fires afterwards, `timeOut()` sees the disposed flag and does nothing, and the failure is dropped as before. If both happen at nearly the same moment, the worst case is that the error is dropped. That matches what a disposed subscriber expects. A timeout of zero or less schedules nothing, and the path is then the same as the present code.

Take a call that hangs for 30 seconds, subscribed with a timeout of 5 and `TimeUnit.SECONDS`. Under the present lines the subscribing thread waits the full 30 seconds, and it would wait forever on a call that never answers. Under the new lines the timer cancels the clone at 5 seconds and execute throws its cancellation failure. With `executed` false, `isTimedOut()` true and `isDisposed()` false, the observer receives `onError` with a `TimeoutException` reading "HttpCall did not complete within 5 SECONDS", whose cause is the original failure. Now take a call that answers in one second with the same timeout. The timer is disposed right after execute, and the observer gets `onNext` then `onComplete`, exactly as today.

The header comment and the comments in the try and catch blocks must describe the timeout, so I update them. The new imports are `Scheduler`, `Schedulers`, `TimeUnit`, `TimeoutException` and `AtomicBoolean`.

Tests should use a `TestScheduler` and a fake `HttpCall` whose execute blocks until cancelled. Advancing time past the deadline must yield a `TimeoutException` carrying the fake's failure, with no `onNext`. Disposing before the deadline must yield no error. A call that returns before the deadline must emit its value and complete, with the timer task disposed. The one-argument constructor should be checked to schedule nothing.

@@ -2,15 +2,23 @@
  * Runs an HttpCall synchronously on the subscribing thread and emits its single ApiResponse
  * followed by onComplete. Each subscriber gets its own clone of the call, wrapped in a
  * CallDisposable. Disposing cancels that clone, which suppresses any signals not yet sent.
+ * An optional timeout cancels the clone when execute() has not returned in time; the
+ * subscriber then receives a TimeoutException instead of the cancellation failure.
  */
 package net.ixlerel;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import netcall.HttpCall;
 import netresponse.ApiResponse;
@@ -18,22 +26,49 @@
 // 同步执行请求，并把响应发射给 observer
 public class CallExecuteObservable<T> extends Observable<ApiResponse<T>> {
     public final HttpCall<T> call;
+    private final long timeout;
+    private final TimeUnit unit;
+    private final Scheduler scheduler;
 
     public CallExecuteObservable(HttpCall<T> originalCall) {
+        this(originalCall, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    // timeout <= 0 disables the deadline; a null scheduler falls back to Schedulers.computation()
+    public CallExecuteObservable(HttpCall<T> originalCall, long timeout, TimeUnit unit, Scheduler scheduler) {
         this.call = originalCall;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super ApiResponse<T>> observer) {
         // Since Call is a one-shot type, clone it for each new observer.
         HttpCall<T> call = this.call.clone();
-        CallDisposable disposable = new CallDisposable(call);
+        final CallDisposable disposable = new CallDisposable(call);
         observer.onSubscribe(disposable);
+        Disposable timer = null;
+        if (timeout > 0L) {
+            Scheduler timerScheduler = scheduler != null ? scheduler : Schedulers.computation();
+            timer = timerScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    disposable.timeOut();
+                }
+            }, timeout, unit);
+        }
+        boolean executed = false;
         boolean terminated = false;
         try {
-            // Blocks until the response arrives. Disposal is checked separately before onNext and
-            // before onComplete, since it can happen while waiting or inside onNext.
+            // Blocks until the response arrives or the timeout cancels the call. Disposal is checked
+            // separately before onNext and before onComplete, since it can happen while waiting or
+            // inside onNext.
             ApiResponse<T> response = call.execute();
+            executed = true;
+            if (timer != null) {
+                timer.dispose();
+            }
             if (!disposable.isDisposed()) {//没有被 用户 dispose
                 observer.onNext(response);
             }
@@ -42,18 +77,27 @@
                 observer.onComplete();
             }
         } catch (Throwable t) {
+            if (timer != null) {
+                timer.dispose();
+            }
             Exceptions.throwIfFatal(t);
             // terminated means onComplete already ran, so an exception thrown from it goes to
             // RxJavaPlugins rather than becoming a second terminal signal. When the call was
-            // disposed, the error is dropped.
+            // disposed, the error is dropped. When execute() failed because the timeout cancelled
+            // the call, the failure is reported as a TimeoutException with the original as cause.
             if (terminated) {//已经 complete
                 RxJavaPlugins.onError(t);
             } else if (!disposable.isDisposed()) {
+                Throwable error = t;
+                if (!executed && disposable.isTimedOut()) {
+                    error = new TimeoutException("HttpCall did not complete within " + timeout + " " + unit);
+                    error.initCause(t);
+                }
                 try {
-                    observer.onError(t);
+                    observer.onError(error);
                 } catch (Throwable inner) {
                     Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
+                    RxJavaPlugins.onError(new CompositeException(error, inner));
                 }
             }
         }
@@ -61,6 +105,8 @@
 
     public static final class CallDisposable implements Disposable {
         public final HttpCall<?> call;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+        private volatile boolean timedOut;
 
         public CallDisposable(HttpCall<?> call) {
             this.call = call;
@@ -68,12 +114,26 @@
 
         @Override
         public void dispose() {
-            call.cancel();//取消网络请求
+            if (disposed.compareAndSet(false, true)) {
+                call.cancel();//取消网络请求
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return call.isCanceled();
+            return disposed.get();
+        }
+
+        // Cancels the call on behalf of the timeout without marking this disposable as disposed
+        void timeOut() {
+            if (!disposed.get()) {
+                timedOut = true;
+                call.cancel();
+            }
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
         }
     }
 }
